When a file has no line feed, or a very long stretch before one, `readLine` keeps copying bytes into one growing line buffer until it finds an LF or the input ends. A damaged or hostile file can therefore make a single call hold the whole rest of the file in memory.

Callers should be able to give a maximum line length in bytes. A line over that limit should fail with an `IOException`, without being buffered. The line should also be skipped, so the following line can still be read. Code that gives no limit must behave exactly as it does now.

The reader fills a fixed 8192-byte array and scans it for LF (byte 10). If the LF lies in the current fill, it decodes that slice and returns it, stripping a CR directly before the LF. If the fill runs out first, it falls into the slow path. There it creates a `LineBuffer` sized to the leftover bytes plus 80. It then keeps writing each fill into that buffer and refilling from the stream until some fill holds an LF or the stream returns -1.

Nothing in that loop bounds how much goes into `out`. A journal line normally holds a key and a few lengths. If it is corrupted, or written by something else, it may have megabytes before the next LF. The reader then copies all of it into the `LineBuffer` before deciding anything.

Even when the input has no LF at all, the end result is an `EOFException`. That is only after the whole remainder has been buffered and then thrown away. The memory cost comes from the reader's own design, not from what the caller asked for.

I want an optional limit, in bytes, that the caller sets when constructing the reader. The three-argument constructor keeps the exact checks: a null charset throws via `throw null`, and a foreign charset gives "Unsupported encoding". The two-argument constructor delegates to this new three-argument constructor with `Integer.MAX_VALUE`, so existing callers see no difference.

The new constructor also rejects a negative limit with an `IllegalArgumentException`. A limit of 0 stays allowed and means only empty lines are acceptable. The limit is kept in a public final field next to `stream` and `charset`, following how the other fields are exposed. `LineBuffer` reads `reader.charset` the same way.

What should happen after an over-long line is the real design question. I could just throw and leave the reader where it stands. Then the next call would start in the middle of the long line and return its tail as if it were a line of its own. That is worse than failing.

Instead, the reader skips the rest of the line up to and including its LF, then throws. A caller that wants to tolerate a bad line can catch the `IOException` and call `readLine` again, and get the following line.

Skipping needs I/O but no memory. A private helper refills the buffer repeatedly, looks only for the LF, and leaves `position` just past it. It follows the same pattern as the existing slow path:
- it sets `limit` to -1 before each read, so an exception from the stream leaves the buffer marked empty;
- it throws `EOFException` when the input ends before any LF, matching how an unterminated line is reported today.

The exception itself comes from a small helper. Its message is "Line longer than N bytes", with N being the configured limit.

Where the limit is checked decides whether memory is really bounded. In the fast path the whole line is already in the fill, so I compare `i - position` against the limit before deciding on CR stripping. If the line is too long, `position` moves to `i + 1` and the exception is thrown; no skipping is needed.

In the slow path I keep a running `long` count, so it cannot overflow. I add the length of each chunk before it is written to `out`. If the count passes the limit, nothing more is written: the rest of the line is skipped and the exception thrown. When the LF-bearing fill finally arrives, the last `i - start` bytes are counted the same way before being written.

As a result the `LineBuffer` never holds more than the limit plus one fill's worth of bytes. Its initial size is unchanged, and the comment about the 80 extra bytes stays true.

I count the bytes before the LF, including a CR that may precede it. In the fast path I could easily exclude the CR. In the slow path, however, a CR at the end of one fill is stripped later by `LineBuffer`, which probably trims it in `toString`. Counting it in both paths gives one rule that holds however the line falls across fills. The limit is therefore raw bytes before the terminator.

Here is an example with a limit of 4 and the input "abcdef\nxy\n". Today the first call returns "abcdef" and the second "xy". With the limit, the first call finds the LF at index 6 and sees 6 > 4. It sets `position` to 7 and throws "Line longer than 4 bytes". The second call then returns "xy" from the same fill.

A second example uses a limit of 100 and 20000 bytes without any LF, read in full 8192-byte fills. Today the slow path writes 8192, then 8192, then 3616 bytes into `out`, and then throws `EOFException`. With the limit, the first chunk brings the count to 8192, which is over 100. The skip helper then reads the remaining fills and hits -1, so `EOFException` is thrown with nothing ever written to `out`.

With the default limit, the fast path can never exceed `Integer.MAX_VALUE`. The slow path could only do so for a line that a byte array could not hold anyway, so behaviour for existing callers is the same.

The class comment and the `@throws` text of `readLine` need to mention the new failure and the skip. The comments about EOF handling remain accurate.

Tests should cover:
- a line exactly at the limit, which is returned;
- a line one byte over, which throws;
- the next call after an over-long line returning the following line, both when the LF lies in the same fill and when it lies several fills later;
- an over-long line at end of input, which gives `EOFException`;
- a CR before the LF, which counts toward the limit;
- the constructor rejecting a negative limit.

@@ -9,19 +9,33 @@
 
 /**
  * Reads lines ended by LF, with an optional CR before it, from a stream in the one supported charset.
+ * An optional limit bounds the bytes of one line, so a long run without LF is never buffered whole.
  */
 public final class LineReader implements Closeable {
     /**
      * Only IoUtil.CHARSET is accepted, so decoding by name below cannot fail. A null charset
-     * throws NullPointerException.
+     * throws NullPointerException. Lines are not limited in length.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only IoUtil.CHARSET is accepted, so decoding by name below cannot fail. A null charset
+     * throws NullPointerException. A line with more than {@code maxLineLength} bytes before its
+     * LF, a CR before the LF counted, makes readLine fail instead of buffering it.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, int maxLineLength) {
         if (charset == null) throw null;
         if (!charset.equals(IoUtil.CHARSET)) {
             throw new IllegalArgumentException("Unsupported encoding");
         }
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
+        }
         this.stream = fileInputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buffer = new byte[8192];
     }
 
@@ -30,7 +44,9 @@
      *
      * @return the next line in the stream, without its line terminator
      * @throws IOException for underlying {@code InputStream} errors, when the
-     *     reader is closed and for unterminated line at end of input
+     *     reader is closed, for unterminated line at end of input and for a line
+     *     longer than the limit given at construction; an over-long line is skipped
+     *     up to its LF, so the next call returns the line after it
      */
     public final String readLine() throws IOException {
         InputStream inputStream = this.stream;
@@ -55,6 +71,11 @@
                     ++i;
                     continue;
                 }
+                if (i - this.position > this.maxLineLength) {
+                    // The whole line lies in this fill, so skipping it only moves past its LF.
+                    this.position = i + 1;
+                    throw this.lineTooLong();
+                }
                 int end;
                 // A CR is stripped here only when it lies in this fill after the line start. A CR
                 // left at the end of the previous fill is handled by LineBuffer.
@@ -70,7 +91,14 @@
             // No LF is left in the buffer, so the rest is copied out. The 80 extra bytes give room
             // for the continuation.
             LineBuffer out = new LineBuffer(this, this.limit - this.position + 80);
+            // Bytes of this line seen so far, counted before they are written out.
+            long count = 0L;
             do {
+                count += this.limit - this.position;
+                if (count > this.maxLineLength) {
+                    this.skipRestOfLine();
+                    throw this.lineTooLong();
+                }
                 out.write(this.buffer, this.position, this.limit - this.position);
                 // The buffer is marked empty before reading, so after an exception the next call
                 // refills instead of returning these bytes again.
@@ -90,6 +118,11 @@
                         continue;
                     }
                     int start = this.position;
+                    count += i - start;
+                    if (count > this.maxLineLength) {
+                        this.position = i + 1;
+                        throw this.lineTooLong();
+                    }
                     if (start != i) {
                         out.write(this.buffer, start, i - start);
                     }
@@ -98,6 +131,37 @@
                 }
             } while (true);
         }
+    }
+
+    /**
+     * Discards the bytes of the current line up to and including its LF, so the next call to
+     * readLine starts on the following line. Must be called with the stream lock held and when
+     * the buffer holds no LF of the current line.
+     *
+     * @throws EOFException if input ends before the LF
+     */
+    private void skipRestOfLine() throws IOException {
+        do {
+            // Marked empty before reading, as in readLine, so a failed read leaves nothing behind.
+            this.limit = -1;
+            byte[] bytes = this.buffer;
+            int read = this.stream.read(bytes, 0, bytes.length);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            this.position = 0;
+            this.limit = read;
+            for (int i = 0; i != this.limit; ++i) {
+                if (this.buffer[i] == 10) {
+                    this.position = i + 1;
+                    return;
+                }
+            }
+        } while (true);
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + this.maxLineLength + " bytes");
     }
 
     /**
@@ -121,6 +185,7 @@
 
     public final InputStream stream;
     public final Charset charset;
+    public final int maxLineLength;
     public byte[] buffer;
     public int position;
     public int limit;
